The clock check on this screen takes its starting time inside the call itself, so it only notices a clock that jumps back during that instant. If someone changes the device time while the screen is open, nothing here can tell afterwards. We want to be able to ask the open screen whether the clock has been set forward or back since it was opened, and by how many milliseconds. Shifts under one second should count as unchanged, and the answer must survive rotation. It should print only when asked, and the existing check must behave as it does today.

checkClockDrift reads System.currentTimeMillis() into startTime and on the next line tests whether a fresh reading is less than it. Both readings belong to the same call, so the "Time travelling, woo hoo!" branch can only run if the clock steps back in the tiny gap between them. A change made a minute earlier is already in both readings and cancels out. The comparison is fine; what is missing is a reference point from before the change.

The natural reference point for a screen is its opening, and onCreate is where that happens. At present onCreate passes the bundle to super and sets the layout, and records nothing about time. Storing only the wall clock there would not be enough. A later reading is normally larger because time has passed, so a forward jump would look like a long visit, and a small backward jump would be hidden once the screen had been open longer than the jump.

I therefore need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including time asleep, and setting the date does not affect it. The wall clock minus that value stays practically constant while the clock is left alone, and moves by exactly the amount of any adjustment. One long holds everything I have to remember. System.nanoTime() would avoid an import, but on Android it probably stops during deep sleep, so a phone that dozed with the screen open would seem to have had its clock moved forward.

Take a screen opened at wall time 1700000000000 with 5000000 ms since boot, which gives an offset of 1699995000000. Ten minutes later the user has set the clock back an hour, so the wall clock reads 1699997000000 and the boot counter 5600000. The present check takes 1699997000000 as its start, the next reading is the same or slightly later, and the time travel line does not print. With the remembered offset, the new one is 1699991400000, the difference is -3600000, and the report reads "Clock moved back by 3600000 ms since opening".

The two clocks are read one after the other, and the system may nudge the wall clock slightly when it syncs, so the difference is rarely a clean zero. I treat anything under 1000 ms in either direction as no change. A shift of 400 gives "Clock unchanged since opening", while exactly 1000 or exactly -1000 is reported. A change of time zone does not register, because currentTimeMillis() does not depend on the zone.

Rotation normally destroys the activity and builds a new one, which runs onCreate again. If the offset were simply taken afresh there, an hour's change made before the rotation would become the new baseline and the report would show nothing. So the opening offset goes into the saved state and is read back when a bundle arrives. A bundle without the entry falls back to the fresh offset, not to 0, which would otherwise yield an absurd forward shift.

I considered giving the existing check a longer memory, but its messages describe consecutive readings, and changing what it measures would alter what it prints for anyone calling it. A separate package-private method beside it leaves that alone, and its comment can point to the longer-range report. I also decided against reporting automatically on resume, since the need is to ask, not to have a line printed on every return. The header comment needs its summary extended, because the class now keeps something between calls.

A test should pin the sign and size of the shift, the boundary at 999 and 1000 in both directions, and recreation from a saved bundle after a clock change. It should also cover a non-null bundle that lacks the entry. This needs control over both clocks, so a test environment that can set them independently is probably required.

@@ -1,5 +1,6 @@
 /*
- * Presents one layout as an Android Activity screen, inflated in onCreate. The other methods keep
+ * Presents one layout as an Android Activity screen, inflated in onCreate, and remembers how the
+ * clock stood at opening so that a later change to it can be reported. The remaining methods keep
  * no state and are never called from within the class. They are static Hello printers, a
  * current-Date getter, clock comparisons, always-throwing wrappers and empty ten-step loops.
  */
@@ -7,12 +8,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Cnmpar17Activity extends Activity {
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	/** Smaller shifts count as none: the two clocks are read one after the other. */
+	private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+	private long openingClockOffset;
+
 	/**
 	 * The super call comes first because Android checks that it was made; the bundle is forwarded
 	 * as is.
@@ -21,6 +30,19 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_iwuvzf5_activity_cnmpar17);
+		openingClockOffset = readClockOffset();
+		if (bundle != null) {
+			openingClockOffset = bundle.getLong(STATE_CLOCK_OFFSET, openingClockOffset);
+		}
+	}
+
+	/**
+	 * Keeps the opening offset, so that rotating the screen does not count as opening it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
 	}
 
 	/**
@@ -50,9 +72,30 @@
 	}
 
 	/**
+	 * Wall clock minus time since boot; it moves only when the wall clock is adjusted.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Prints whether the clock was set forward or back since the screen was opened, and how far.
+	 */
+	void reportClockChange() {
+		final long shift = readClockOffset() - openingClockOffset;
+		if (shift <= -MIN_CLOCK_SHIFT_MS) {
+			System.out.println("Clock moved back by " + -shift + " ms since opening");
+		} else if (shift >= MIN_CLOCK_SHIFT_MS) {
+			System.out.println("Clock moved forward by " + shift + " ms since opening");
+		} else {
+			System.out.println("Clock unchanged since opening");
+		}
+	}
+
+	/**
 	 * startTime is fixed once, and the less-than and equals tests each take a fresh reading. The
 	 * still message prints only when the second reading is not earlier and the third equals
-	 * startTime.
+	 * startTime. This spans the call only; reportClockChange covers the time since opening.
 	 */
 	void checkClockDrift() {
 		final long startTime = System.currentTimeMillis();
